The reset-password screen repeats the same small pieces of logic in several places. The text-code and voice-code buttons each read the phone field, check it and show the same "illegal mobile" message in their own copy. Stopping the countdown timer is written out twice. The confirm button runs a long chain of checks inline in the click switch. The check-code event handler tests the success flag twice in a roundabout way. I want these folded so each rule lives in one place and the screen behaves exactly as it does today.

The click handler is a single switch. Two of its cases, `tv_get_check_code` and `tv_voice_msg`, start the same way. Each takes `phoneEdit.getText().toString()`, passes it to `PatternUtils.isPhoneNum`, shows `R.string.mobile_illegal` through `T.showShort` if the check fails and returns. Only after that do they queue different jobs. The two copies differ only in the local names, `mobile` and `phone_Num`. Those names are distinct only because Java switch cases share one scope. If the phone rule or its message ever changes, both copies have to change together, and nothing ties them to each other.

I plan to move that check into one private method that reads the field, shows the toast when the number is invalid, and returns either the number or null. Each case then checks for null and returns, which keeps the early `return` it has today. I considered pulling out whole "request text code" and "request voice code" methods instead. That would only move the switch bodies around and still leave the validation duplicated inside them. The shared part is the phone check, so the phone check is what gets extracted. The local names stay as they are, so the job constructors receive the same variables.

The confirm case runs three checks before it queues `ResetLoginPwdJob`. It rejects an empty check code with `check_code_cannot_be_empty`, an empty password with `password_null`, and a password whose length is under 6 or over 16 with `password_length_illegal`. That chain takes up most of the case and hides the one thing the case actually does. I will move it into a boolean method that takes the check code and the new password. The method keeps the same order, the same messages and the same bounds, and the Chinese comments go with their checks. The case then reads: collect the three values, return if the input is invalid, otherwise queue the job.

One thing I am deliberately leaving alone is that the confirm path never validates the phone number. Routing it through the new phone helper would look tidy, but it would add a toast and block requests that go through today. That is a behaviour change, not a refactor, so `phoneNum` is still read straight from the field there.

The timer has the same shape of duplication. `startTimer` disables the button and then runs a null check and `timer.cancel()` before it creates a new `Timer`, and `onDestroy` has the identical null check and cancel before `super.onDestroy()`. I will put that into a small `cancelTimer` method and call it from both places. It only cancels; it does not reset the field to null. That keeps the field comment, "null until the first successful code event", accurate. It also means `startTimer` behaves as before: cancel whatever is running, then replace it.

The `current.cancel()` inside the timer task stays as it is. That call deliberately stops the timer the task was scheduled on, not whatever happens to be in the field. Going through `cancelTimer` there would break the case where a second success event has already replaced the timer.

The `SendCheckCodeEvent` handler currently reads `if (!event.isSuccess && isVisible())` toast, `else if (event.isSuccess)` start the timer. The success flag is tested twice and the branches are ordered around the failure case. I can restructure it as: if success, start the timer; otherwise, if visible, show "验证码获取失败". Checking all four combinations, the results match. Success with or without visibility starts the timer in both forms. Failure while visible toasts in both. Failure while not visible does nothing in both. The comment above the handler still describes this correctly.

Two examples. Suppose the phone field holds "123" and the user taps the text-code button. Today `isPhoneNum("123")` fails, the `mobile_illegal` toast shows and the method returns without queuing `ResetPwdCheckCodeJob`. With the helper, it returns null after showing the same toast, and the case returns before queuing anything. Now suppose the user taps confirm with check code "1234" and password "abc". Today the length 3 is below 6, so `password_length_illegal` shows and no job is queued. The extracted method hits the same branch, shows the same message and returns false, so the case returns. With password "abcdef" every check passes and `ResetLoginPwdJob` is queued with the unchanged `phoneNum`, "1234" and "abcdef", exactly as before.

Nothing outside this class needs to change. `LoginActivity` only navigates here by class. The account test follows into the activity by class, and every new method is private. There are no new imports, because the helpers use only `TextUtils`, `PatternUtils`, `T` and `Timer`, which the class already uses.

A test should pin down several things. An invalid number on either code button shows the `mobile_illegal` text and queues no job. Confirm with an empty code, an empty password, a 5-character password and a 17-character password each produce their own message and no job. A 6-character and a 16-character password do queue `ResetLoginPwdJob`. A failed `SendCheckCodeEvent` leaves the button enabled, and a successful one disables it.

@@ -61,9 +61,7 @@
 	 */
 	private void startTimer() {
 		tvGetVerifyCode.setEnabled(false);
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		timer = new Timer();
 		// Captured so the task stops the timer it runs on even after a later call has put a new
 		// one in the field.
@@ -95,10 +93,53 @@
 	protected void onDestroy() {
 		// Stops ticks that would otherwise keep posting to the views after the activity is
 		// destroyed.
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the current countdown, if any. The field keeps its value so a later startTimer simply
+	 * replaces it.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Reads the phone field and returns its text when it is a valid number; otherwise shows the
+	 * illegal-mobile message and returns null.
+	 */
+	private String readValidPhone() {
+		String mobile = phoneEdit.getText().toString();
+		if (!PatternUtils.isPhoneNum(mobile)) {
+			T.showShort(getString(R.string.mobile_illegal));
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Checks the check code and the new password, showing the matching message for the first
+	 * problem found.
+	 */
+	private boolean isResetInputValid(String checkCode, String newPwd) {
+		if (TextUtils.isEmpty(checkCode)) {
+			T.showShort(getString(R.string.check_code_cannot_be_empty));
+			return false;
+		}
+		// 设置密码
+		if (TextUtils.isEmpty(newPwd)) {
+			T.showShort(getString(R.string.password_null));
+			return false;
+		}
+		// 密码过短或者过长
+		if (newPwd.length() < 6 || newPwd.length() > 16) {
+			T.showShort(getString(R.string.password_length_illegal));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -108,18 +149,16 @@
 			finish();
 			break;
 		case R.id.tv_get_check_code:
-			String mobile = phoneEdit.getText().toString();
-			if (!PatternUtils.isPhoneNum(mobile)) {
-				T.showShort(getString(R.string.mobile_illegal));
+			String mobile = readValidPhone();
+			if (mobile == null) {
 				return;
 			}
 			// No countdown starts here; it waits for the success event handled below.
 			JobManager.addJob(new ResetPwdCheckCodeJob(mobile));
 			break;
 		case R.id.tv_voice_msg:
-			String phone_Num = phoneEdit.getText().toString();
-			if (!PatternUtils.isPhoneNum(phone_Num)) {
-				T.showShort(getString(R.string.mobile_illegal));
+			String phone_Num = readValidPhone();
+			if (phone_Num == null) {
 				return;
 			}
 			// The third argument is false here but true on the registration screen.
@@ -130,18 +169,7 @@
 			String phoneNum = phoneEdit.getText().toString();
 			String checkCode = verifyEdit.getText().toString();
 			String newPwd = passwordEdit.getText().toString();
-			if (TextUtils.isEmpty(checkCode)) {
-				T.showShort(getString(R.string.check_code_cannot_be_empty));
-				return;
-			}
-			// 设置密码
-			if (TextUtils.isEmpty(newPwd)) {
-				T.showShort(getString(R.string.password_null));
-				return;
-			}
-			// 密码过短或者过长
-			if (newPwd.length() < 6 || newPwd.length() > 16) {
-				T.showShort(getString(R.string.password_length_illegal));
+			if (!isResetInputValid(checkCode, newPwd)) {
 				return;
 			}
 			// No loading indicator is shown; the result is handled by the ResetLoginPwdEvent
@@ -166,10 +194,10 @@
 	public void onEventMainThread(SendCheckCodeEvent event) {
 		// A failure leaves the button as it is and shows a fixed message only while visible; each
 		// success starts a fresh countdown, replacing one that is running.
-		if (!event.isSuccess && isVisible()) {
+		if (event.isSuccess) {
+			startTimer();
+		} else if (isVisible()) {
 			T.showShort("验证码获取失败");
-		} else if (event.isSuccess) {
-			startTimer();
 		}
 	}
 
